When the home fragment layout lacks more than one of the views this binding needs, bind reports only the first of them and checks nothing after it. Someone reworking the layout fixes one id, rebuilds, and only then learns about the next one. Bind should still fail when any required view is absent. Its error should name every missing id at once, in lookup order. The message prefix and the exception type should stay as they are, so a layout missing exactly one view gets the same error it gets today.

Today bind runs 38 findViewById lookups inside a labeled block, in ASCII order of the id names. It reassigns id before each lookup and leaves the block with break missingId at the first null. After the block, it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comments point out the cost. A missing sllFun hides a missing tabLayout. If rlMessage and rli are both absent, only rlMessage is named. The comment on the error path says outright that later views are never checked.

That is the weakness I want to fix. The binding is strict by design: every field is non-null and bind must refuse a tree that lacks any of them. Reporting only the first hole makes that strictness more painful than it needs to be. HomeFragment builds the binding through FragmentHomeBinding2.inflate(layoutInflater), so each miss surfaces as a crash when the home screen opens. Finding several layout mistakes one per run is slow for no good reason.

The obvious alternative the code suggests is to rewrite every lookup so it records a failure instead of breaking. Then all 38 lookups would run every time and throw at the end. That means touching all 38 five-line steps and replacing the labeled block with something else. It would also change the success path, which works and which the file documents carefully. I would rather leave the lookups and the constructor call exactly as they are and change only what happens after the break.

The first-miss path already knows something useful. Every id before the failed one was found, because the block only gets that far when each earlier lookup returned non-null. So the error path only has to check the ids that come after the failed one. To do that it needs the lookup order as data. I will add a private static final int array, REQUIRED_IDS, listing the 38 ids in the same order bind uses them. It goes right after the last field, with a comment saying that a new field's id belongs both here and in bind.

The tail then starts a StringBuilder with the resource name of id, exactly the string the old code computed. It walks REQUIRED_IDS, skipping entries until it reaches the one equal to id. For each id after that, it calls rootView.findViewById and appends ", " plus the resource name when the result is null. The exception type and the "Missing required view with ID: " prefix stay. When only one view is missing, nothing gets appended, so the message is character for character what it is now.

Here is a concrete case. Suppose rvRank and tabLayout are both absent. Under the current lines, the lookups stop at rvRank and the message ends in id/rvRank. rvTime, the scl views, sllFun, tabLayout and the view* ids are never looked at. Under the new lines, the block still breaks at rvRank with id set to R.id.rvRank, and the message still starts with that name. The scan then moves past rvRank, finds rvTime, scl, sclBanner, sclBanner2, sclTime and sllFun present, and finds tabLayout missing. The message becomes the rvRank name, a comma and space, then the tabLayout name. If only viewRight is missing, the block breaks at the last lookup, the scan has nothing after it, and the message is unchanged.

In the second pass I store each result as a plain View, not the field's declared type. The type argument of findViewById then becomes View, so no cast runs there. A later view of the wrong class therefore cannot throw ClassCastException while the missing-view message is being built. The downside is that wrong-typed views after the first miss are not reported. That stays as it is today: the main lookups still assign to the declared types, so a wrong class still fails with ClassCastException, just once the missing views are fixed. I will not fold type checking into this change. Doing it properly would mean a class table next to the id table and a new failure mode for callers.

I also want the scan to fail safely if the array and bind drift apart. If someone adds a lookup to bind but not to REQUIRED_IDS, and that lookup is the one that fails, the skip flag never turns true. The scan then appends nothing and the message is just the first missing id, which is what happens today. If an id is in the array but was dropped from bind, the scan might name a view the binding no longer needs. That risk is why the comment on the array says to keep the two lists in step.

The first pass is unchanged. Only the failure path does extra work: at most 37 more lookups, and only when bind is about to throw anyway. The success path still makes exactly one findViewById call per field. The cast of rootView to ConstraintLayout and the positional constructor call are untouched.

Several comments become false and need rewording. The class header says bind throws at the first miss. It will still stop its lookups at the first miss, but now checks the remaining ids before throwing. The comment before rlMessage says the error would name rlMessage when rli is also missing. It will now name rlMessage first and rli after it. The comment before tabLayout says a missing sllFun hides a missing tabLayout. It no longer does: the lookups stop at sllFun, but the scan still reports tabLayout. The comment on the throw says later views are never checked. It needs to say instead that only the ids after the failed one are rechecked, and why that is enough.

Several comments stay true and need no change. The field comment on ri and rlMessage describes lookup order, which does not change, and the array follows the same order. The banner comment says one missing banner fails bind even when the other three exist, which still holds. The comment on reassigning id before each lookup still describes what the block does, and the new tail depends on that guarantee.

A test should pin down several things. A full layout still binds, and the fields are the views found under their ids. With one id removed, the message equals the old one exactly. With rvRank and tabLayout both removed, the message lists both names in that order, separated by ", ". With rlMessage and rli both removed, rlMessage comes first. Removing only viewRight, the last id, should give a single-name message. A consistency check that REQUIRED_IDS holds 38 distinct ids in the same order as the lookups would be worthwhile, probably as a reflective or source-based test.

I leave both inflate overloads and getRoot alone. Callers such as HomeFragment still get the same binding on success and the same NullPointerException type on failure. The only difference they can observe is a longer message when more than one view is missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the home fragment layout's root and its 38 child views to typed fields. Both inflate
  * overloads build the tree and pass its root to bind. bind calls findViewById once per field, in
- * ASCII order of the id names, and throws at the first miss. Otherwise it passes every view to the
- * private constructor in that same order. The binding holds no other state: its fields are final
+ * ASCII order of the id names, and stops at the first miss. Before throwing, it checks the ids
+ * that come after the missing one, so the error names every missing view, not only the first.
+ * Otherwise it passes every view to the private constructor in that same order. The binding holds
+ * no other state: its fields are final
  * and non-null once built, and they point into one view tree, so calling bind again on the same
  * root yields a second object over the same views.
  */
@@ -203,6 +205,52 @@
 
     @NonNull
     public final ImageView viewRight;
+
+    /**
+     * Every id that bind looks up, in the same ASCII order as its lookups. When bind fails, the
+     * ids after the first missing one are checked against this list so the error names every
+     * absent view. A new field needs its id here as well as a lookup in bind, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.banner,
+            R.id.banner1,
+            R.id.banner2,
+            R.id.bannerFun,
+            R.id.clActivity,
+            R.id.clRight,
+            R.id.ivActivity,
+            R.id.ivBottom,
+            R.id.ivImage,
+            R.id.ivLink,
+            R.id.ivScan,
+            R.id.ivTop,
+            R.id.ivWxCircle,
+            R.id.llActivity,
+            R.id.llHomeCircle,
+            R.id.llHomeSearch,
+            R.id.llScan,
+            R.id.llSearch,
+            R.id.refreshLayout,
+            R.id.ri,
+            R.id.rlMessage,
+            R.id.rli,
+            R.id.rli2,
+            R.id.rliFun,
+            R.id.rvHomeActivity,
+            R.id.rvRank,
+            R.id.rvTime,
+            R.id.scl,
+            R.id.sclBanner,
+            R.id.sclBanner2,
+            R.id.sclTime,
+            R.id.sllFun,
+            R.id.tabLayout,
+            R.id.viewCenter,
+            R.id.viewLeft,
+            R.id.viewPager,
+            R.id.viewRight
+    };
 
     /**
      * Private, so instances come only from bind. The parameters follow the field order and bind
@@ -442,7 +490,7 @@
             }
 
             // rlMessage is checked between ri and rli. If both rlMessage and rli were missing, the
-            // error would name rlMessage.
+            // error would name rlMessage first and rli after it.
             id = R.id.rlMessage;
             RelativeLayout rlMessage = rootView.findViewById(id);
             if (rlMessage == null) {
@@ -515,8 +563,9 @@
                 break missingId;
             }
 
-            // tabLayout is checked only after every id that sorts before it has been found. A
-            // missing sllFun hides a missing tabLayout.
+            // tabLayout is looked up here only after every id that sorts before it has been found.
+            // A missing sllFun stops the lookups, but the check after the block still reports a
+            // missing tabLayout after it.
             id = R.id.tabLayout;
             TabLayout tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
@@ -556,10 +605,25 @@
                     rvRank, rvTime, scl, sclBanner, sclBanner2, sclTime, sllFun, tabLayout,
                     viewCenter, viewLeft, viewPager, viewRight);
         }
-        // Runs after a break, with id holding the failed lookup's id. For example, if rvRank were
-        // absent, the message would end in id/rvRank, and later views such as rvTime and tabLayout
-        // would never be checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs after a break, with id holding the failed lookup's id. Every id before it in
+        // REQUIRED_IDS was found, so only the ids after it still need checking. They are fetched
+        // as plain View, so a wrong-typed view among them throws nothing here. For example, if
+        // rvRank and tabLayout were both absent, the message would name id/rvRank and then
+        // id/tabLayout, in that order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFailed) {
+                pastFailed = requiredId == id;
+                continue;
+            }
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
